This record carries a modification operator and a modification time, but nothing ties the two together. Callers have to set each one separately, so a record can easily end up with a time and no operator, or the reverse. A blank operator is accepted without complaint. The Date a caller passes stays shared with the record, so changing it later silently rewrites the record's history. I want a single, explicit way to record "this operator changed it at this time", optionally with a new remark. That way rejects a missing operator and cannot be altered afterwards through the caller's Date. There should also be a way to ask whether a record carries a complete stamp.

Right now the class is a plain holder. The header comment says so outright: no value is checked, normalised or copied, and equality falls back to object identity. The audit pair, modiOperator ("修改操作员工号") and modiDate ("修改时间"), is written only through setModiOperator, setModiDate and the full constructor. Each setter touches its own field and nothing else. The minimal constructor leaves both null.

Those two fields only make sense together. They describe one change: who made it and when. Because they are set independently, any caller that updates a record has to remember both calls. Forgetting one produces a record stamped with a time but no operator, or the reverse. The stamp can also silently describe two different changes, if one caller sets the operator and a later one only the date.

There is a second, quieter weakness. setModiDate stores the caller's Date reference as it is, and getModiDate hands the stored reference back. The existing comment on getModiDate already warns about the getter side. A caller that reuses one Date object while stamping several records in a loop, and moves that Date forward between records, rewrites the times already stored in the earlier ones.

What I want is one operation that records a change as a unit. It takes the operator and the time, stores both, refuses an operator that is null or only whitespace, and keeps its own copy of the time. A variant without a time uses the current moment, because that is what nearly every caller stamping a change means. A variant with a remark replaces the remark in the same step, since the remark ("备注") is the natural place for a reason for the change. I also want a read-only check that reports whether both audit fields are present. Code that lists or validates records can then ask that directly, instead of testing two getters.

I am deliberately not changing the existing setters or the constructors. The mapping layer probably fills these entities through the setters or the fields, and it has to be able to load a row whose operator is empty or whose date is null. Rejecting such values in setModiOperator or setModiDate, or copying inside setModiDate, would change what loading existing data does. The new methods are therefore additions beside the setters. The setters keep storing exactly what they are given, including null and blank strings.

Naming matters for the same reason. If the mapping uses property access, a public method starting with get or is could be taken for a property. So the check is called hasModificationStamp rather than isStamped or getStamp, and the recording methods are called markModified rather than anything starting with set. Neither pattern should be treated as a bean property. That the entity is mapped through bean properties at all is an inference from its shape, not something I have confirmed, but these names are safe either way.

The three recording methods share one body. markModified(String) delegates to markModified(String, Date) with new Date(). The three-argument form calls the two-argument one and only then assigns the remark. The checks run before any field is written. A rejected call therefore leaves operator, date and remark exactly as they were, with no half-applied stamp. The operator is stored as given, without trimming, so the "not normalised" statement about values stays true. Only emptiness after trimming is checked. The time is stored as new Date(when.getTime()), so the record's copy is independent of the caller's object.

Take a caller that builds the record with the minimal constructor and then calls only setModiOperator("A001"). Today modiOperator is "A001" and modiDate is null, and nothing signals that the stamp is incomplete. With the new check, hasModificationStamp() returns false for that record. After markModified("A001") it returns true, with modiDate set to the current time.

The second example shows the sharing problem. A caller holds a Date d, calls setModiDate(d), then calls d.setTime(0). The record's modiDate now reads as the epoch, because it is the same object. With markModified("A001", d) followed by d.setTime(0), the record keeps the original instant, because it stores a copy. Calling markModified("   ", d) throws IllegalArgumentException with the message "operator must not be blank", and modiOperator and modiDate keep their previous values. A null when throws with "when must not be null".

getModiDate still returns the stored reference, copy or not. I am leaving that alone so existing readers see no difference. That means the comment above it needs an extra sentence: a time stored by markModified is the record's own copy, but the getter still hands out that copy, so mutating the result still alters the record. The class header also has to change. "No value is checked, normalised or copied" would become false as a blanket statement once markModified checks the operator and copies the time. I am narrowing it to the setters and constructors and then describing what the new operation does. The field and setter comments get a short note pointing from the separate setters to the combined operation.

One thing I have to check rather than assume is serialization. The class implements java.io.Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. Any bytes serialized by the current class would then fail to deserialize against the new one. These entities are most likely persisted through the mapping and not stored as Java-serialized blobs, so I expect no impact. Still, if anything caches or stores serialized instances across a deployment, that has to be confirmed first. I am not adding a serialVersionUID in the same change, because pinning a value is its own decision.

The IllegalArgumentException choice follows from the fact that the file has no error handling of its own to imitate. A blank operator is a caller mistake, and an unchecked argument exception is the least intrusive way to report it without changing any signature callers already compile against. Nothing in this class currently throws, so no existing call path gains an exception. Only the new methods can throw.

Tests should pin down the following. markModified(String) sets a non-null modiDate and the given operator, and leaves the remark untouched. The two-argument form stores an equal but distinct Date, unaffected by later changes to the argument. Null, empty and whitespace-only operators are rejected, as is a null time, and in each rejected case all three fields stay unchanged, including the remark in the three-argument form. The three-argument form with a null remark clears it. hasModificationStamp is false for a freshly constructed instance and for one with only one of the two fields set, and true after any successful markModified. The existing setters keep accepting null and blank values as before.

@@ -2,8 +2,11 @@
  * Holds one serializable record with a String id, localid and workorderTypeId, a Long smartId with
  * a String smartCode and smartName, two further Long values sysType and callType, and an operator,
  * a modification Date and a remark. Callers create it empty and use setters, or give the first six
- * values or all eleven to a constructor. No value is checked, normalised or copied, and equality
- * falls back to object identity.
+ * values or all eleven to a constructor. No value given to a setter or constructor is checked,
+ * normalised or copied, and equality falls back to object identity. To record a change as one
+ * step, markModified sets the operator and the modification time together, optionally replacing
+ * the remark; it rejects a null or blank operator and keeps its own copy of the time it is given.
+ * hasModificationStamp tells whether both the operator and the time are present.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -41,6 +44,10 @@
 	 */
 	private Long sysType;
 	private Long callType;
+	/**
+	 * Operator and time of the last change. The setters fill each on its own; markModified fills
+	 * both at once so that the two describe the same change.
+	 */
 	private String modiOperator;
 	private Date modiDate;
 	private String remark;
@@ -151,12 +158,17 @@
 		return this.modiOperator;
 	}
 
+	/**
+	 * Sets only the operator and leaves modiDate as it is; markModified sets both together.
+	 */
 	public void setModiOperator(String modiOperator) {
 		this.modiOperator = modiOperator;
 	}
 
 	/**
 	 * Returns the stored Date reference, so changes a caller makes to it alter this record too.
+	 * This holds as well for a time stored by markModified, which keeps its own copy of the
+	 * caller's Date but hands that copy out here.
 	 */
 	public Date getModiDate() {
 		return this.modiDate;
@@ -166,6 +178,42 @@
 		this.modiDate = modiDate;
 	}
 
+	/**
+	 * Records a change made now by the given operator: sets modiOperator and sets modiDate to the
+	 * current time. The remark is left as it is.
+	 *
+	 * @throws IllegalArgumentException if operator is null or blank
+	 */
+	public void markModified(String operator) {
+		markModified(operator, new Date());
+	}
+
+	/**
+	 * Records a change made by the given operator at the given time. The operator is stored as
+	 * given; a copy of the time is stored, so later changes to the caller's Date do not alter this
+	 * record. The remark is left as it is. Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if operator is null or blank, or when is null
+	 */
+	public void markModified(String operator, Date when) {
+		if (operator == null || operator.trim().length() == 0) {
+			throw new IllegalArgumentException("operator must not be blank");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.modiOperator = operator;
+		this.modiDate = new Date(when.getTime());
+	}
+
+	/**
+	 * Tells whether the record carries a complete modification stamp, that is both an operator
+	 * and a modification time.
+	 */
+	public boolean hasModificationStamp() {
+		return this.modiOperator != null && this.modiDate != null;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -174,4 +222,16 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Records a change like markModified(String, Date) and replaces the remark with the given
+	 * one, which may be null to clear it. The remark is only changed when operator and time are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if operator is null or blank, or when is null
+	 */
+	public void markModified(String operator, Date when, String remark) {
+		markModified(operator, when);
+		this.remark = remark;
+	}
+
 }
